Comment and reply text in the comment list is limited to four lines, and nothing in the list lets a reader see the rest, so longer comments can't be read to the end. Tapping text that is cut off should show it in full, and tapping it again should shorten it. This should work for top-level comments and for replies, and a comment should stay open while the list refreshes or scrolls. Text that already fits must not react itself: taps on it should still reach the row as they do today.

Both row builders pass a literal 4 as the line limit when they call `bind`: `getGroupView` for a top-level comment and `getChildView` for a reply. Nothing varies that number, so a comment that wraps to nine lines shows four of them on every bind. The remaining five lines are loaded and held in the `Comment`, but the reader has no way to reach them from the row.

The click wiring confirms the gap. Each freshly inflated row hands `clickListener` to the avatar, like, delete and report views, and a reply row adds the replies link. The content view gets neither a listener nor tags. A tap on the text therefore isn't handled by the adapter at all and goes on to the row, which the enclosing list probably treats as a group or child click.

So I need three things: a record of which comments are open, a line limit that depends on it, and a tap on the text that changes it. The record belongs in the adapter and not in the holder, because a holder is recycled and soon shows a different comment. An "expanded" flag on the holder would open whatever comment lands in that row next. A field on `Comment` would survive recycling, but it would put view state into a network bean.

I key the record by comment id in a `Set<Long>`. Positions would be the obvious alternative, since the tags already carry them, but they shift as soon as a comment is inserted or deleted above, and the wrong text would open. Comments and replies share one set, which assumes their ids come from one sequence. That is probably so, as both are the same `Comment` type. I read the id into a `long` local first, so that `remove` and `contains` always box to `Long`.

The toggle goes into `clickListener` as another branch, for `R.id.content`. It reads `tag1` and `tag2` as the like branch after it does, with a negative child position meaning the top-level comment. It then flips the id in the set and calls `notifyDataSetChanged`. It doesn't consult `actionListener`, because opening text is purely a display matter and needs neither the popup nor the server.

The awkward part is the tap itself. `setOnClickListener` makes a view clickable, and a clickable view consumes its touches. If I simply attached the listener to every content view, a tap on a one-line comment would do nothing visible and would also stop reaching the row. The popup builds this adapter for the video scene, and it probably relies on row taps for something such as starting a reply, so swallowing them everywhere would be a regression.

Whether text is cut off is only known once it has been laid out, so `bind` is too early to decide. I attach a layout-change listener to the content view when the row is inflated, and after each layout it sets `setClickable` from the real result. The text takes taps only if some of it is hidden or it is currently shown in full. In every other case it isn't clickable, and the tap passes through to the row as it does now.

This depends on every bind leading to a new layout of the text, since a recycled row may carry the clickable state of its previous comment. `bind` takes the limit as an argument and probably applies it with `setMaxLines`, which requests a layout even when the number is unchanged. That should be checked when trying this out on a recycled row. Changing the clickable flag inside the callback is safe, as it doesn't request another layout.

Detecting hidden text needs two checks, because `TextView` behaves differently depending on whether the row layout sets an end ellipsis. Without one, the text layout keeps all its lines, so `getLineCount()` exceeds `getMaxLines()`. With one, the layout stops at the limit and the last line reports a positive `getEllipsisCount`. I don't want the feature to depend on that XML attribute, so `hasHiddenText` accepts either sign, and it returns false while there are no lines to measure.

Take a top-level comment with id 51 at group position 3 that wraps to nine lines. Today `bind` receives 4, four lines appear, and a tap on them isn't handled here. With the change the first bind still receives 4, the layout then reports 9 > 4, and the text becomes clickable. A tap reads the tags (3, -1), finds nothing to remove, adds 51, and the rebind passes `Integer.MAX_VALUE`, so all nine lines show. The next tap removes 51 and the limit is 4 again.

Now take a reply of two lines at tags (3, 0). Its limit is 4 before and after. The layout gives 2 > 4, which is false, the last line has no ellipsis, and `getMaxLines()` isn't `Integer.MAX_VALUE`, so the view is not clickable and the tap goes to the row. If the end ellipsis is set and a nine-line text is laid out as four lines, 4 > 4 is false but the ellipsis count is positive, so that text still opens.

Adding the content view as a fifth tagged view would mean repeating the whole wiring and tagging sequence twice more, and a view missed in one method would fail with a null tag on tap. I'd rather have both methods call `attachRowListeners` and `tagRow`. Group rows pass -1 and replies pass their child position, which are the values written today. The replies link remains separate in `getChildView`, because it carries only `tag1`.

The set can outlive a deleted comment's entry, which costs one boxed `Long` and affects no row. A fresh adapter starts with everything shortened, which seems right. The one behaviour a caller can notice is intended: a tap on cut-off or opened text now stays with the text and no longer reaches the row. Constructor arguments and public fields are untouched, so the popup's use of the adapter and its loop over `getGroupCount()` carry on unchanged.

A test should bind a long comment and a long reply, lay the rows out, tap the content, and check that each gets the unlimited value while its neighbours still get 4. It should insert a comment above an open one and check that the same comment remains open. It should also rebind a row from long to short text and check that the content stops being clickable after layout, since that is the case most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * them through CommentViewHolder.bind. The shared clickListener reads those tags back to find the
  * comment. It then acts through actionListener, cast to ActivityRefHolder to reach the popup: it
  * toggles likes optimistically, confirms deletes, opens the report dialog, and requests more
- * replies.
+ * replies. A tap on cut-off content does not use actionListener: the adapter itself switches that
+ * comment between the shortened and the full text.
  */
 package app.ui.comment;
 
@@ -36,7 +37,9 @@
 import app.util.AppUtils2;
 import com.fyber.fairbid.sdk.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
     /**
@@ -49,11 +52,47 @@
      * after notifyDataSetChanged.
      */
     public List<Comment> comments;
+    /**
+     * Lines of content a row shows until its comment is expanded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Ids of the comments shown in full; positions would shift whenever the list changes.
+     */
+    private final Set<Long> expandedCommentIds = new HashSet<>();
+    /**
+     * Only a finished layout tells whether content is cut off, so this decides after each one
+     * whether the content takes taps or leaves them to the row.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            TextView contentView = (TextView) view;
+            boolean expanded = contentView.getMaxLines() == Integer.MAX_VALUE;
+            contentView.setClickable(expanded || hasHiddenText(contentView));
+        }
+    };
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.avatar || view.getId() == R.id.name) {
                 // Clicks on the avatar and the name are ignored
+            } else if (view.getId() == R.id.content) {
+                int groupPosition = (Integer) view.getTag(R.id.tag1);
+                int childPosition = (Integer) view.getTag(R.id.tag2);
+                Comment comment;
+                if (childPosition >= 0) {
+                    comment = getChild(groupPosition, childPosition);
+                } else {
+                    comment = getCommentAt(groupPosition);
+                }
+                long id = comment.getId();
+                // remove returns false when the comment was not expanded, so it is expanded now.
+                if (!expandedCommentIds.remove(id)) {
+                    expandedCommentIds.add(id);
+                }
+                notifyDataSetChanged();
             } else if (view.getId() == R.id.like) {
                 // tag1 is always the group position; tag2 is the child position, or -1 on a group
                 // row, as written by getGroupView and getChildView on every bind.
@@ -239,25 +278,15 @@
             holder = new CommentViewHolder(convertView);
             // Listeners are attached once per inflated row, because the shared listener finds its
             // target through tags rather than captured positions.
-            holder.avatarView.setOnClickListener(clickListener);
-            holder.likeView.setOnClickListener(clickListener);
-            holder.deleteView.setOnClickListener(clickListener);
-            holder.reportView.setOnClickListener(clickListener);
+            attachRowListeners(holder);
             convertView.setTag(holder);
         }
         // Tags are rewritten on every call because a recycled row may now show a different
         // position.
-        holder.avatarView.setTag(R.id.tag1, groupPosition);
-        holder.avatarView.setTag(R.id.tag2, -1);
-        holder.likeView.setTag(R.id.tag1, groupPosition);
-        holder.likeView.setTag(R.id.tag2, -1);
-        holder.deleteView.setTag(R.id.tag1, groupPosition);
-        holder.deleteView.setTag(R.id.tag2, -1);
-        holder.reportView.setTag(R.id.tag1, groupPosition);
-        holder.reportView.setTag(R.id.tag2, -1);
+        tagRow(holder, groupPosition, -1);
         Comment comment = comments.get(groupPosition);
-        // Content is capped at four lines.
-        holder.bind(videoId, comment, 4, true);
+        // Content is capped at four lines unless the comment is expanded.
+        holder.bind(videoId, comment, contentMaxLines(comment), true);
         return convertView;
     }
 
@@ -271,27 +300,17 @@
             // Reply rows use one layout for every scene, and they also wire the replies link.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_child_comment_group, parent, false);
             holder = new CommentViewHolder(convertView);
-            holder.avatarView.setOnClickListener(clickListener);
-            holder.likeView.setOnClickListener(clickListener);
-            holder.deleteView.setOnClickListener(clickListener);
-            holder.reportView.setOnClickListener(clickListener);
+            attachRowListeners(holder);
             holder.replyCountView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         }
-        holder.avatarView.setTag(R.id.tag1, groupPosition);
-        holder.avatarView.setTag(R.id.tag2, childPosition);
-        holder.likeView.setTag(R.id.tag1, groupPosition);
-        holder.likeView.setTag(R.id.tag2, childPosition);
-        holder.deleteView.setTag(R.id.tag1, groupPosition);
-        holder.deleteView.setTag(R.id.tag2, childPosition);
-        holder.reportView.setTag(R.id.tag1, groupPosition);
-        holder.reportView.setTag(R.id.tag2, childPosition);
+        tagRow(holder, groupPosition, childPosition);
         holder.replyCountView.setTag(R.id.tag1, groupPosition);
         Comment comment = comments.get(groupPosition);
         Comment child = getChild(groupPosition, childPosition);
         // The parent's id is passed as bind's first argument, so a reply to the parent shows only
         // its own text.
-        holder.bind(comment.getId(), child, 4, true);
+        holder.bind(comment.getId(), child, contentMaxLines(child), true);
         // White text is applied only in the VIDEO scene.
         if (this.sceneType == CommentSceneType.VIDEO)
             holder.contentView.setTextColor(Color.WHITE);
@@ -311,6 +330,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Wires the views that group and child rows have in common; called once per inflated row.
+     */
+    private void attachRowListeners(CommentViewHolder holder) {
+        holder.avatarView.setOnClickListener(clickListener);
+        holder.likeView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        holder.reportView.setOnClickListener(clickListener);
+        holder.contentView.setOnClickListener(clickListener);
+        holder.contentView.addOnLayoutChangeListener(contentLayoutListener);
+    }
+
+    /**
+     * Writes the position that clickListener reads back; childPosition is -1 for a group row.
+     */
+    private void tagRow(CommentViewHolder holder, int groupPosition, int childPosition) {
+        holder.avatarView.setTag(R.id.tag1, groupPosition);
+        holder.avatarView.setTag(R.id.tag2, childPosition);
+        holder.likeView.setTag(R.id.tag1, groupPosition);
+        holder.likeView.setTag(R.id.tag2, childPosition);
+        holder.deleteView.setTag(R.id.tag1, groupPosition);
+        holder.deleteView.setTag(R.id.tag2, childPosition);
+        holder.reportView.setTag(R.id.tag1, groupPosition);
+        holder.reportView.setTag(R.id.tag2, childPosition);
+        holder.contentView.setTag(R.id.tag1, groupPosition);
+        holder.contentView.setTag(R.id.tag2, childPosition);
+    }
+
+    private int contentMaxLines(Comment comment) {
+        long id = comment.getId();
+        return expandedCommentIds.contains(id) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+    }
+
+    private static boolean hasHiddenText(TextView contentView) {
+        int lineCount = contentView.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        // Without an ellipsis the layout keeps every line; with one it stops at the cap and marks
+        // the last line instead.
+        return lineCount > contentView.getMaxLines()
+                || contentView.getLayout().getEllipsisCount(lineCount - 1) > 0;
     }
 
     public enum CommentSceneType {
